Several of these dialogs treat "dismissed" as "confirmed". Variants 1, 2 and 3 hand $onConfirm to the dialog's dismiss position, so a back press or a tap outside the dialog does the same as pressing the confirm button. Only the recur_cancel modal dismisses through $onCancel. A caller that wants dismissal to do something else, such as simply closing the dialog, cannot do that today. Callers should be able to give an optional, separate dismiss action. When they don't, every dialog must behave exactly as it does now.

Today k chooses a branch by variant, and each branch wires the two stored callbacks into fixed positions. In variant 1, $onConfirm is the first argument of c0_2.a and also sits inside the confirm slot built from ActionLambda(onConfirm, 6). Variant 3 passes $onConfirm as the first argument of c0_2.a as well, even though its visible buttons are swapped. Variant 2 passes $onConfirm as the second argument of ModalComponentsKt.modal. The existing comment there calls that the position LoginScreenContent fills with its onDismiss action. The default variant passes $onCancel in that same modal position. No caller can influence any of these choices, because the class only ever holds $onConfirm and $onCancel.

The problem comes from that shape. The dialog body needs three behaviours: confirm, cancel, and dismiss. It has only two callbacks, so dismissal always borrows one of the others. For the pick_fallback modal, and probably for the two c0_2.a dialogs as well, the borrowed callback is the confirming one. I say probably because I am inferring that the first argument of c0_2.a is its dismiss request from the parallel with the modal's second argument. That parallel still has to be checked against c0_2.a itself. Either way, it is the argument that is not tied to a visible button, and it receives $onConfirm.

I want a third, optional callback stored on the object, $onDismiss. When it is null, each branch keeps exactly the callback it uses now. When it is set, it takes the dismiss position in variants 1, 2, 3 and the default variant. Confirm and cancel stay wired to the buttons and actions as they are. Variant 0 has no dismiss position. It is a plain scrolling column whose two clickable areas are explicitly the confirm row and the cancel text, so it ignores the new callback. The field documentation and the class header should both say so.

One alternative is to change the defaults, for example making every branch dismiss through $onCancel. That is tempting, but it changes what every existing caller gets. Any screen that relies on "back confirms" in the pick_fallback flow would silently start cancelling. A nullable extra callback with a per-branch fallback keeps today's behaviour byte for byte and makes the new behaviour opt-in. Another option is to add a new variant number, but the default branch catches every value other than 0 to 3, including 4 and negatives. Claiming a new number would change what such values draw today.

I resolve the fallback in one small private helper, dismissAction(fallback). It returns $onDismiss when it is non-null and fallback otherwise. Each branch passes the callback it uses today as the fallback: $onConfirm in variants 1, 2 and 3, and $onCancel in the default variant. This keeps the per-branch choice readable at the call site. The previous behaviour then stays literally visible in the code instead of being encoded in a table somewhere else. It also means a future reader can see at a glance that, for example, variant 3 still dismisses through $onConfirm when nothing else is given.

The class needs a way to receive the new callback. The two existing constructors differ only in parameter order, and Java picks between them by argument types. Neither can grow a parameter without breaking callers, so both keep their signatures and assign $onDismiss = null. Because the field is final, every constructor must assign it. I add a third constructor in the string-first order with one more function parameter before variant: (String, O4.a_2, O4.a_2, O4.a_2, int). It has five parameters and both old ones have four, so overload resolution is never ambiguous. Passing null as the new argument is identical to calling the four-argument string-first constructor.

In variant 1, the local onConfirm is still used for the ActionLambda(onConfirm, 6) slot. Only the first argument of c0_2.a switches to a new local onDismiss, computed as dismissAction(onConfirm). The $onCancel path through ActionLambda variant 7 does not change.

Variant 3 needs care because its names are confusing. The slot it calls dismissButton wraps $onConfirm through ActionLambda 15, and that is a visible button, not the dismiss request. I leave that slot alone. Only the leading argument of c0_2.a becomes dismissAction(this.$onConfirm). The comment that says "the first argument is still $onConfirm" becomes false once a handler is given, so I rewrite it to describe the fallback.

In variant 2, the pick_fallback_ok action must keep $onConfirm. That button is how the user deliberately accepts the fallback. The modal's second argument becomes dismissAction(this.$onConfirm). The pick_fallback_choose action keeps $onCancel, and the tags and the "pick_fallback" id stay as they are. In the default variant, the Danger action keeps $onConfirm, the Quiet action keeps $onCancel, and the modal's second argument becomes dismissAction(this.$onCancel). The comment stating that the modal's second argument "is also $onCancel" needs to mention the override.

Consider an example. Take variant 2 built through either existing constructor with confirm C and cancel X. Today the modal receives C as its second argument, C on pick_fallback_ok and X on pick_fallback_choose. With the new lines, $onDismiss is null, dismissAction(C) returns C, and the three positions are C, C and X, exactly as before. Built through the new constructor with a dismiss handler D, the same variant gives D, C and X. Pressing back or tapping outside now runs D, while the OK button still runs C.

A second example is the default variant, say variant 7, with C, X and D. Today the modal gets X as its second argument, with Danger on C and Quiet on X. With D set, it gets D, Danger still runs C and Quiet still runs X. With D null, it is X again. Variant 0 with any D emits exactly the same column, logo, texts, confirm row on C and cancel text on X as it does now, because that branch does not touch the new field.

A few edge cases matter. A caller could pass the same function as both $onConfirm and $onDismiss. That is harmless and equivalent to the old behaviour for variants 1 to 3. The helper reads the field into a local once, so there is no double read. The field is public final like the others, so it adds no mutability. The header comment currently says the body is drawn "from the stored string and two callbacks" and that k "never invokes $onConfirm or $onCancel itself". Both need widening to cover the optional third callback, and the new callback is never invoked by k either; it is only attached. The constructor javadoc also claims both constructors "assign all four fields", which stops being true in its wording once there are five, so I rewrite it.

Nothing else should move. The composer calls, the skip rule on flags, the V/p(false) pairs in the default branch, the modal flag values 12582918 with 264 and 296, and the c0_2.a flag arguments all stay identical. The lambda only changes which object is passed in a parameter position, not the parameter count or the masks.

A test should pin down several things. Both existing constructors leave $onDismiss null. The new constructor stores all five values in the right fields. For each of variants 1, 2, 3 and one default value, a dismissal with no handler runs the same callback as today: C, C, C and X. With a handler D, dismissal runs D, and clicking the visible confirm and cancel controls still runs C and X respectively. For variant 0, a test should show that neither clickable area ever reaches D, and that the composed tree is the same with and without it.

@@ -1,10 +1,12 @@
 /*
- * Draws one of five dialog bodies, picked by variant, from the stored string and two callbacks.
- * Variant 0 lays out a scrolling column with a logo, texts and two clickable rows. Variants 1 and
- * 3 hand slot content to c0_2.a, and variant 2 and the default variant build ModalAction lists for
- * ModalComponentsKt.modal. k gets the composer and an int flags value, and every branch first
- * checks whether it may skip. Otherwise it emits its UI and returns A4.o_2.a. k never invokes
- * $onConfirm or $onCancel itself; it only attaches them to the UI elements it builds.
+ * Draws one of five dialog bodies, picked by variant, from the stored string, two callbacks and
+ * an optional dismiss callback. Variant 0 lays out a scrolling column with a logo, texts and two
+ * clickable rows. Variants 1 and 3 hand slot content to c0_2.a, and variant 2 and the default
+ * variant build ModalAction lists for ModalComponentsKt.modal. k gets the composer and an int
+ * flags value, and every branch first checks whether it may skip. Otherwise it emits its UI and
+ * returns A4.o_2.a. k never invokes $onConfirm, $onCancel or $onDismiss itself; it only attaches
+ * them to the UI elements it builds. When $onDismiss is set, it replaces the callback that
+ * variants 1 to 3 and the default variant pass in their dismiss position; variant 0 ignores it.
  */
 package app.idlogin;
 
@@ -70,6 +72,22 @@
     public final String $accountEmail;
     public final O4.a_2 $onCancel;
     public final O4.a_2 $onConfirm;
+    /**
+     * Optional dismiss handler. When it is null, each branch keeps its own choice: variants 1, 2
+     * and 3 dismiss through $onConfirm and the default variant through $onCancel. When it is set,
+     * it takes that position in variants 1 to 3 and the default variant, while the action buttons
+     * keep their own callbacks. Variant 0 has no dismiss position and ignores it.
+     */
+    public final O4.a_2 $onDismiss;
+
+    /**
+     * Returns $onDismiss when one was given, otherwise fallback, the callback the branch passed
+     * in its dismiss position before a separate handler existed.
+     */
+    private O4.a_2 dismissAction(O4.a_2 fallback) {
+        O4.a_2 onDismiss = this.$onDismiss;
+        return onDismiss != null ? onDismiss : fallback;
+    }
 
     /**
      * Skip rule shared by every branch: when (flags & 3) == 2 (for example flags 2 or 6) and
@@ -223,13 +241,14 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // $onConfirm goes both as the first argument of c0_2.a and into the slot
-                        // built from ActionLambda(onConfirm, 6). $onCancel only reaches the slot
-                        // built from ActionLambda variant 7.
+                        // $onConfirm goes into the slot built from ActionLambda(onConfirm, 6) and,
+                        // unless $onDismiss is set, also as the first argument of c0_2.a. $onCancel
+                        // only reaches the slot built from ActionLambda variant 7.
                         long containerColor = ThemeColors.getSurface();
                         O4.a_2 onConfirm = this.$onConfirm;
+                        O4.a_2 onDismiss = dismissAction(onConfirm);
                         R.b_2 confirmButton = R.g_2.b(-2126477924, new ActionLambda(onConfirm, 6), composer);
-                        c0_2.a(onConfirm, confirmButton, null, R.g_2.b(-2134476898, new ActionLambda(this.$onCancel, 7), composer), DialogParts.icon, DialogParts.title,
+                        c0_2.a(onDismiss, confirmButton, null, R.g_2.b(-2134476898, new ActionLambda(this.$onCancel, 7), composer), DialogParts.icon, DialogParts.title,
                                 R.g_2.b(1008289, new TextLambda(this.$accountEmail, 4), composer), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1797168,
                                 0, 16004);
                     }
@@ -241,10 +260,10 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // $onConfirm is passed as the modal's second argument, the position
-                        // LoginScreenContent fills with its onDismiss action, and is also attached
-                        // to the pick_fallback_ok action. The string field is passed as the
-                        // message.
+                        // The modal's second argument, the position LoginScreenContent fills with
+                        // its onDismiss action, is $onDismiss when set and $onConfirm otherwise.
+                        // $onConfirm stays attached to the pick_fallback_ok action either way. The
+                        // string field is passed as the message.
                         ModalStyle style = ModalStyle.Dialog;
                         String title = ScreenComposables.stringRes(com.drarirel.app.R.string.pick_fallback_title, composer);
                         ModalIcon icon = new ModalIcon(DialogIcons.fallbackIcon());
@@ -252,7 +271,7 @@
                                 "pick_fallback_ok", this.$onConfirm, 12),
                                 new ModalAction(ScreenComposables.stringRes(com.drarirel.app.R.string.pick_fallback_choose, composer), ButtonStyle.Secondary, null, false, "pick_fallback_choose", this.$onCancel,
                                 12)});
-                        ModalComponentsKt.modal(style, this.$onConfirm, title, null, this.$accountEmail, icon, list, "pick_fallback", null, composer, 12582918, 264);
+                        ModalComponentsKt.modal(style, dismissAction(this.$onConfirm), title, null, this.$accountEmail, icon, list, "pick_fallback", null, composer, 12582918, 264);
                     }
                     return A4.o_2.a;
                 }
@@ -264,14 +283,14 @@
                     } else {
                         // Unlike variant 1, the slot built as confirmButton wraps $onCancel
                         // (ActionLambda 14) and dismissButton wraps $onConfirm (ActionLambda 15).
-                        // The first argument is still $onConfirm, and the position variant 1 fills
-                        // with DialogParts.icon is null here.
+                        // The first argument is $onDismiss when set and $onConfirm otherwise, and
+                        // the position variant 1 fills with DialogParts.icon is null here.
                         long containerColor = ThemeColors.getSurfaceVariant();
                         R.b_2 confirmButton = R.g_2.b(999447806, new ActionLambda(this.$onCancel, 14), composer);
                         R.b_2 dismissButton = R.g_2.b(526212156, new ActionLambda(this.$onConfirm, 15), composer);
                         R.b_2 title = ScreenParts.dialogTitle;
                         R.b_2 text = R.g_2.b(-183641319, new TextLambda(this.$accountEmail, 9), composer);
-                        c0_2.a(this.$onConfirm, confirmButton, null, dismissButton, null, title, text, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16020);
+                        c0_2.a(dismissAction(this.$onConfirm), confirmButton, null, dismissButton, null, title, text, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16020);
                     }
                     return A4.o_2.a;
                 }
@@ -302,11 +321,12 @@
                         String message = formattedMessage == null ? ScreenComposables.stringRes(com.drarirel.app.R.string.recur_cancel_message_generic, composer) : formattedMessage;
                         composer.p(false);
                         // The Danger action runs $onConfirm and the Quiet action runs $onCancel.
-                        // The modal's second argument is also $onCancel, no icon is passed, and no
-                        // action gets a string tag, unlike variant 2.
+                        // The modal's second argument is $onDismiss when set and $onCancel
+                        // otherwise, no icon is passed, and no action gets a string tag, unlike
+                        // variant 2.
                         List list = B4.n_2.x0(new ModalAction[]{new ModalAction(ScreenComposables.stringRes(com.drarirel.app.R.string.recur_cancel_confirm, composer), ButtonStyle.Danger, null, false, null,
                                 this.$onConfirm, 28), new ModalAction(ScreenComposables.stringRes(com.drarirel.app.R.string.recur_keep, composer), ButtonStyle.Quiet, null, false, null, this.$onCancel, 28)});
-                        ModalComponentsKt.modal(style, this.$onCancel, title, null, message, null, list, "recur_cancel", null, composer, 12582918, 296);
+                        ModalComponentsKt.modal(style, dismissAction(this.$onCancel), title, null, message, null, list, "recur_cancel", null, composer, 12582918, 296);
                     }
                     return A4.o_2.a;
                 }
@@ -314,14 +334,16 @@
     }
 
     /**
-     * The two constructors differ only in parameter order (callbacks first or string first). Both
-     * assign all four fields, and Java picks one by the argument types.
+     * The two four-argument constructors differ only in parameter order (callbacks first or
+     * string first). Both assign variant, the string and both callbacks and leave $onDismiss null,
+     * so every variant dismisses as before. Java picks one by the argument types.
      */
     public DialogScreenContent(O4.a_2 function0, O4.a_2 function02, String str, int variant) {
         this.variant = variant;
         this.$onConfirm = function0;
         this.$onCancel = function02;
         this.$accountEmail = str;
+        this.$onDismiss = null;
     }
 
     public DialogScreenContent(String str, O4.a_2 function0, O4.a_2 function02, int variant) {
@@ -329,5 +351,18 @@
         this.$accountEmail = str;
         this.$onConfirm = function0;
         this.$onCancel = function02;
+        this.$onDismiss = null;
+    }
+
+    /**
+     * Same as the string-first constructor, with a separate dismiss handler in function03. A null
+     * function03 behaves exactly like the four-argument constructors.
+     */
+    public DialogScreenContent(String str, O4.a_2 function0, O4.a_2 function02, O4.a_2 function03, int variant) {
+        this.variant = variant;
+        this.$accountEmail = str;
+        this.$onConfirm = function0;
+        this.$onCancel = function02;
+        this.$onDismiss = function03;
     }
 }
